When the configured telemetry WSDL location cannot be turned into a URL, the log says it is "retrying as a local file", but no retry happens. The shared location stays null, and every service made with the no-argument constructor starts without a WSDL. An installation that configures a plain file path can hit this even though the file is there. Make the promised retry real: a location that names an existing local file should be used, and the log should say how the retry ended. Locations that already form a URL must behave as they do today.

The static block builds the WSDL location once, by resolving the string from EvoServicesWsdlLocation.getTelemetryWsdl() against the directory of the class. If new URL throws, the catch branch writes two warnings, and the first of them ends with "retrying as a local file". Nothing in the branch does that. The local variable url is still null when it reaches TELEMETRYSERVICE_WSDL_LOCATION, and the no-argument constructor hands that null to its superclass. The log therefore describes a step that does not exist, which is worse than silence for anyone trying to find out why the client has no WSDL.

Two kinds of ordinary path end up there. The comment in the block already names the first: getResource(".") can return null, and then a string without a scheme has nothing to be resolved against. The second does not depend on the base at all. A Windows path with a drive letter looks to the URL parser like a string with a scheme, so it is rejected even when the base directory is known.

Take C:\wsdl\Telemetry.wsdl on a Windows machine where that file exists. Today new URL reports an unknown protocol, c, and the shared location is null. With the retry in place the same string is read as a file path and the location becomes file:/C:/wsdl/Telemetry.wsdl. In the same way, /opt/wsdl/Telemetry.wsdl with a null base fails today for lack of a protocol and leaves null, whereas afterwards it gives file:/opt/wsdl/Telemetry.wsdl, provided the file is there.

The smallest fix would be to reword the warning so that it stops promising a retry. I prefer to carry out the retry, because the message states a sensible intention and the configured value in these cases is often perfectly usable. I also leave the URL attempt first. Trying the file first would change the meaning of relative locations that resolve against the class directory today, and those have to keep their result.

I put the retry in a private static helper, toLocalFileUrl, called from the catch branch. It has its own failure paths and its own checked exception, and nesting a second try inside the catch would make the static block hard to follow. Calling it during class initialization is safe as far as logging goes, since the logger field is deliberately initialized above the block, and the helper needs no other static state.

The helper accepts only something for which isFile returns true. Without that check, any malformed string would turn into some file URL: a mistyped scheme would become a path under the working directory, and the superclass would probably fail while loading it. With the check, a location such as foo:Telemetry.wsdl that matches no file still leaves the field null, exactly as now, plus one more warning giving the absolute path that was tried. That path matters because a relative name is resolved against the working directory, which is rarely obvious from a log.

A null setting needs care. The URL constructor reports a null string as a MalformedURLException, so today the class still loads. Passing that null to new File would throw a NullPointerException inside the static initializer and make the whole class unusable. The helper therefore returns null straight away in that case. An empty string needs no special handling, because an empty path is not a regular file.

I convert through toURI rather than calling toURL on the File directly, since the direct method does not escape characters that are illegal in URLs. A path like /opt/my wsdl/Telemetry.wsdl then becomes file:/opt/my%20wsdl/Telemetry.wsdl. The second conversion can in theory throw MalformedURLException too, so it is caught and logged in the same style as the first, and it also ends in null.

For callers, new TelemetryService() keeps its signature, and a location that forms a URL never reaches the helper. The existing client test, which sends a measure through new TelemetryService().getTelemetryPort(), should see no difference with such a location. What does change is that a configured path to a real file now reaches the superclass, so a file that exists but holds a broken WSDL will probably fail at construction. That seems right to me, because it points at the file. The comments on the field and in the static block, which speak only of URLs, have to follow, and the no-argument constructor deserves a short description of what it accepts.

A test should pin down three outcomes through getWSDLDocumentLocation(): an existing file whose path cannot form a URL gives a file URL, a missing file gives null, and a null setting still lets the class load. Because the location is computed once per class, each case needs the setting in place before the class is first used, probably with a separate class loader. How the configured value can be set from a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.renratra.utils.ws.config.EvoServicesWsdlLocation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,8 +26,8 @@
 {
 
     /**
-     * Shared by all default-constructed instances; it is null if the configured location could not
-     * form a URL.
+     * Shared by all default-constructed instances; it is null if the configured location could
+     * neither form a URL nor be found as a local file.
      */
     private static final URL TELEMETRYSERVICE_WSDL_LOCATION;
 
@@ -40,8 +41,8 @@
         URL url = null;
         try {
             // getResource(".") gives the directory URL of this class's package, or null when no
-            // such resource exists. In that case the configured string must carry its own scheme,
-            // or new URL throws.
+            // such resource exists. In that case a configured string without its own scheme makes
+            // new URL throw, and the catch branch reads it as the path of a local file.
             URL baseUrl= TelemetryService.class.getResource(".");
             url = new URL(baseUrl, EvoServicesWsdlLocation.getTelemetryWsdl() );
         }
@@ -49,9 +50,46 @@
         {
             logger.warning("Failed to create URL for the wsdl Location: '" + EvoServicesWsdlLocation.getTelemetryWsdl() + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = toLocalFileUrl(EvoServicesWsdlLocation.getTelemetryWsdl());
         }
         // Assigned once outside the try, so the final field is definitely assigned on both paths.
         TELEMETRYSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads a configured location that could not form a URL as the path of a local file. A
+     * relative path is resolved against the working directory.
+     * 
+     * @param location
+     *            the configured location, may be null
+     * @return the URL of the file, or null if the location does not name an existing file
+     */
+    private static URL toLocalFileUrl(String location)
+    {
+        // new URL reports a null string as malformed, so null can arrive here. new File would
+        // throw on it and make the class initialization fail.
+        if (location == null)
+        {
+            return null;
+        }
+        File file = new File(location);
+        if (!file.isFile())
+        {
+            logger.warning("No local file found for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            // toURI escapes spaces and other characters that are illegal in a URL.
+            URL fileUrl = file.toURI().toURL();
+            logger.info("Using local file for the wsdl Location: '" + fileUrl + "'");
+            return fileUrl;
+        }
+        catch (MalformedURLException e)
+        {
+            logger.warning("Failed to create URL for the local file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public TelemetryService(URL wsdlLocation, QName serviceName)
@@ -59,6 +97,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the configured WSDL location. If that location cannot form a URL, it is taken as the
+     * path of a local file; if there is no such file either, the service gets no WSDL location.
+     */
     public TelemetryService()
     {
         super(TELEMETRYSERVICE_WSDL_LOCATION, new QName("http://pt.renratra.services.wsdl/Telemetry", "TelemetryService"));
